The group rows in the letter recipient list show only the group name. When some but not all users in a group are checked, the sender has to expand the group and count cells to learn how many will get the letter. Let a screen turn on a checked count with setShowCheckedCount(true), so that a partly selected group reads like "Name (3)". The count must follow clicks on grid cells and on the group button. Titles keep their present colours, groups with none or all selected show the plain name, and screens that do not ask for the count see no change.

The group row sets its title straight from the trimmed group name, so the text is the same whether nobody, a few people or everyone in the group is checked. The select button beside it carries a state, but a state cannot say how many. The number already exists: the adapter keeps one map of checked users per group in childList, and the size of that map is the count a sender wants to see. What is missing is a way to show it and a way to keep it fresh.

I make it opt-in, off by default. SendPrivateLetterActivity builds this adapter today without asking for any count, and a changed title could upset a layout tuned for short names. A boolean with a setter fits the existing style of getter and setter pairs, and the setter asks the list to redraw, so a screen can switch the count at any time.

The count should appear only for a partial selection. The calling screen treats a Blist value of 1 as partly selected and 2 as fully selected, with 0 meaning nothing chosen. Deciding by map size alone is tempting, but the group button writes a new state into Blist for any group, while the map is handed to the grid adapter only when the clicked group is the focused one. Another group's map could therefore still hold earlier picks after its button is cleared or set to everyone. Trusting the state first and the map second avoids showing a stale number. If the state is 1 and the map is empty, I show the plain name, since "(0)" next to a partial mark would only confuse.

The colour check needs care. It reads the text back out of the view and compares it with 朋友圈 to choose blue over orange. Once a suffix is in that text, the comparison fails and the title turns orange as soon as one user is picked. Comparing groupName instead fixes this, and because groupName is already trimmed on the line above, the result without the option is the same as now. Appending the suffix after the colour is chosen would also work, but it would leave a trap for the next person who touches the title.

Take a group named 朋友圈 with state 1 and three users in its map. Under the present lines the title is "朋友圈" in blue. With the option on it becomes "朋友圈 (3)", still blue; with the option off it stays "朋友圈". If the sender then unchecks one of the three, the partial callback fires again, and the title should become "朋友圈 (2)". With state 2, the same group reads "朋友圈" however large its map is.

That second step is why the redraw matters. A cell click reports to the listener and stops there, and the listener is probably free to update only the button. So at the end of the click handler I call notifyDataSetChanged when the option is on. It has to come after the callbacks, because the screen stores the new state in Blist itself, and the title reads that state. The group button's click handler gets the same call, after the focused grid has been updated, so a count disappears when the sender selects or clears the whole group.

I deliberately leave the state change callback alone. The row restores its button state while it is being built, which may well report through that callback, and asking for a redraw from there could keep the list rebuilding itself. The redraw also rebuilds the grid, so it is still worth checking on a device that the checked cells look right afterwards. A screen that alters Blist or the maps on its own must still ask for the redraw.

A test should pin the title for states 0, 1 and 2 with a non-empty map, the empty map with state 1, the unchanged name with the option off, and the blue colour of 朋友圈 while a count is showing. It should also check that a cell click triggers a redraw only when the option is on.

@@ -75,6 +75,14 @@
 	 * clicked, since onItemClick calls it without a null check.
 	 */
 	private AllCheckListener refreshParentUIListener;
+	/**
+	 * Blist value of a group in which some, but not all, users are checked.
+	 */
+	private static final int STATE_PART = 1;
+	/**
+	 * Whether partly selected groups show their number of checked users after the name.
+	 */
+	private boolean showCheckedCount = false;
 
 	/**
 	 * Callbacks a parent screen implements to redraw the group control for the given group
@@ -163,14 +171,14 @@
 		checkBox = (SelectButton) convertView.findViewById(R.id.send_letter_cb);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		String groupName = list.get(groupPosition).getGroupName().trim();
-		textView.setText(groupName);
+		textView.setText(getGroupTitle(groupPosition, groupName));
 		if (isExpanded) {
 			img.setImageResource(R.drawable.view_down_selector);
 		} else {
 			img.setImageResource(R.drawable.view_selector);
 		}
 		// The group named 朋友圈 gets a blue title; every other group gets orange.
-		if (textView.getText().toString().trim().equals("朋友圈")) {
+		if (groupName.equals("朋友圈")) {
 			textView.setTextColor(Color.parseColor("#4681bd"));
 		} else {
 			textView.setTextColor(Color.parseColor("#ed7433"));
@@ -192,6 +200,10 @@
 						adapter.setParentState(Blist.get(getFocusPosition()));
 						adapter.notifyDataSetChanged();
 					}
+				}
+				// The title may gain or lose its count with the new state.
+				if (showCheckedCount) {
+					SendPrivateLetterAdapter.this.notifyDataSetChanged();
 				}
 				
 			}
@@ -238,6 +250,36 @@
 				refreshParentUIListener.partChooseRefreshUI(focusPosition);
 			}
 		}
+		// Runs after the callbacks, since they may change the state in Blist that the title
+		// depends on.
+		if (showCheckedCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the group name, followed by the number of checked users when the count is switched
+	 * on and the group is partly selected.
+	 */
+	private String getGroupTitle(int groupPosition, String groupName) {
+		if (!showCheckedCount || Blist.get(groupPosition) != STATE_PART) {
+			return groupName;
+		}
+		int count = childList.get(groupPosition).size();
+		return count > 0 ? groupName + " (" + count + ")" : groupName;
+	}
+
+	public boolean isShowCheckedCount() {
+		return showCheckedCount;
+	}
+
+	/**
+	 * Switches the checked count in group titles on or off and redraws the list; it is off by
+	 * default.
+	 */
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
 	}
 
 	public int getFocusPosition() {
